The database test helper can only read the first column of the first row, so tests that check several rows must squeeze them into one string with group_concat and compare the joined text. Tests need every row's value, in query order, to assert on individual rows.

Today `value` runs the query, moves to the first row and returns its first column as text, or null when the query yields nothing. `count` wraps any SELECT and counts it. Nothing returns more than one row. A test that wants to know which tours remain therefore writes something like SELECT group_concat(tourId) FROM tours and compares the result with a string such as "500". For one row that works. For several rows the assertion depends on group_concat's joining and on an order that SQLite does not promise for the aggregate. It also cannot tell an empty table (null) apart from a column holding only NULL values without extra care.

I want a sibling of `value` that reads the first column of every row into a `List<String>`, keeping the order the cursor returns. A test can then add ORDER BY in its own SQL and compare against a list, or check its size and single entries. I could make `value` delegate to the new method and take the first element. That would read every row for a one-row lookup and rewrite a method the current assertions depend on, so I leave `value` untouched. The new method repeats its short loop that binds every argument as text. The affinity rule described in the comment there applies equally, and a single line points back to it.

Examples: with tours 7001 and 7002 present, `values(DATA, "SELECT tourId FROM tours ORDER BY tourId")` gives ["7001", "7002"]. Under the present lines the nearest option is `value` with group_concat, which gives a joined string like "7001,7002". With an empty table the new method gives an empty list, whereas `value` on a plain SELECT gives null. Like `value`, the method opens its own connection. It closes the cursor through try-with-resources and the database in finally, so its cleanup matches `value`'s.

The only other change is importing `java.util.List` and `java.util.ArrayList`. Existing callers of `value`, `count` and the insert helpers are unaffected. A test of the helper should check three things: an empty table yields an empty list and not null, a NULL cell shows up as a null element, and ORDER BY in the SQL fixes the list order.

@@ -11,6 +11,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.calvaza.android.util.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Reads and writes rows of the app's database files directly, to check what BackupManager wrote. */
 final class DbRows {
@@ -32,6 +35,25 @@
 		try (Cursor cursor = db.rawQuery(sql, strings)) {
 			// The finally block closes the database after the cursor has been closed.
 			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			db.close();
+		}
+	}
+
+	/** The first column of every row, as text, in the order the query returns them; empty when there is no row. */
+	static List<String> values(String file, String sql, Object... args) {
+		// Arguments are bound as text, as in value.
+		String[] strings = new String[args.length];
+		for (int i = 0; i < args.length; i++) {
+			strings[i] = String.valueOf(args[i]);
+		}
+		SQLiteDatabase db = open(file);
+		try (Cursor cursor = db.rawQuery(sql, strings)) {
+			List<String> rows = new ArrayList<>();
+			while (cursor.moveToNext()) {
+				rows.add(cursor.getString(0));
+			}
+			return rows;
 		} finally {
 			db.close();
 		}
